A small collection card can be made large but never normal again. Once the large style has been set, choosing the normal style, or any value other than large, changes the recorded style but leaves the card at its large size. Changing the style or bottom margin of a card already on screen may also not show until something else triggers a layout. We want the style switchable in both directions at any time, with the normal style giving back the size the card was inflated with. Size and margin changes should show by themselves, and switching style must keep the margin.

The card has two styles, but setCardStyle only knows how to reach one of them. It stores the value in the cardStyle field, and then, only when that value is STYLE_LARGE, writes new widths and heights into the layout params of rlRootView, rlBaseLayer and rlTopLayer. There is no branch for anything else. The method's own comment admits it: sizes from an earlier STYLE_LARGE call remain.

That makes the field and the picture disagree. Take a fresh card and call setCardStyle(STYLE_LARGE), then setCardStyle(STYLE_NORMAL). Under the present lines cardStyle ends at 0, while the root still has small_collection_card_large_width and small_collection_card_large_height, and both layers still have the large layer dimens. Anything that reads cardStyle is told the card is normal when it is not. After the change, the same two calls leave cardStyle at 0 and all three views with the widths and heights they had straight after inflation.

The cause is that the normal size is never known to the class. The large numbers come from four dimens, but the normal ones exist only in the layout params as inflated, and the first large call overwrites them in place. So the missing piece is a record of those values, taken before any style is applied. With that in hand, going back is just writing them again.

I could look for normal dimens and read them the way the large ones are read. I prefer not to: I would be assuming that such resources exist and match the layout, and from then on two places would have to agree about the normal size. Taking the numbers from the inflated views keeps the layout as the only source, so a later tweak there needs nothing here.

Inflating the layout again for each switch is another route, but it would throw away the icon, the texts and the click wiring, and any holder of cardBinding would be left with stale views. Changing sizes on the existing views avoids all that.

The moment of recording matters. In initView the binding is inflated with only a LayoutInflater and no parent, so the inflated root has no layout params until addView gives it some. If rlRootView is that root, which it probably is, reading its params any earlier would hit a null. Right after addView is therefore the earliest safe point, and it is also early enough, because the style is applied at the end of initView. A card inflated from XML as large thus still records its normal size first and can be switched down later.

The recorded width and height may be special values rather than pixels. A root added without params of its own gets wrap-content from RelativeLayout, which is -2. That is fine, because I store and write back the raw param values and never do arithmetic on them. It is also why I read the params and not getWidth or getHeight, which are zero before the first layout.

Six numbers always travel together, so I want one small private holder for them, CardSize, instead of six loose fields on the view. It can be built from the binding or from the large dimens, and it is applied to the binding the same way in both cases. setCardStyle then becomes a plain choice between two sizes, and the two directions cannot drift apart, since one piece of code writes both. The base and top layers keep receiving the same large layer dimens as today.

The second gap is that neither method asks for a layout. Both change fields of a params object that the view already holds, and the framework does not notice such writes. Suppose a laid-out card has a bottom margin of 0 and setBottomMargin(24) is called by itself. Today params.bottomMargin becomes 24 and the card stays where it is until something else requests a layout. With the change, rlRootView asks for a layout straight after the write, so the 24 pixels show on the next pass.

This has probably stayed hidden because of how the card is used. MyPlaylistFragment sets the margin and then calls setData on the same card, and changing a text there usually leads to a layout anyway. That is luck of ordering, not something the method offers, and a style switch on a card that keeps its data gets no such help.

Since the margin is set while list rows are being bound, I do not want a layout request on every call. Both the margin and each resize first compare with the current values and do nothing when they are equal. A row that goes from a margin of 0 to 0 costs nothing extra, and applying the normal style to a freshly inflated card finds every value already in place. For cards built in code, which is how MyPlaylistFragment, ProgramNodeFragment and SearchResultCardListView make theirs, the starting size is the same as now.

A style switch must not disturb the margin. The margin sits on the same params object of rlRootView as the width and height, so I write only those two fields and never replace the object. The rule that centers the card horizontally is set on the inflated root's params and survives for the same reason. The cast in setBottomMargin stays as it is, including that it throws if the params are of another kind.

For values that are neither constant, today's code treats them as not large, and I keep that reading: they now lead to the normal size. One consequence deserves care. Code that resizes the three views by hand through the public cardBinding and then sets the normal style will see its sizes replaced by the inflated ones. I think that is what asking for the normal style should mean, but a search for such use is still worthwhile. Beyond that, the signatures and both constants stay, and the comments that describe the one-way behaviour need new wording.

A test should inflate a card, note the params of the three views, switch to large and back, and expect the noted values again, with the four large dimens in between. It should repeat this for a card that starts large from its attribute, and with a margin set before the switch, expecting the margin untouched. For the layout side, it should lay the card out, set a different margin and check that isLayoutRequested is true, then lay it out again, set the same margin and check that it stays false.

@@ -3,11 +3,13 @@
  * reports taps by position. The size comes from a styleable attribute when the view is inflated
  * from XML, and is STYLE_NORMAL when the view is built in code. initView inflates and centers the
  * layout, blanks it, wires the click on the top layer and applies the style. setData changes only
- * content, while setCardStyle and setBottomMargin adjust layout params.
+ * content, while setCardStyle and setBottomMargin adjust layout params and request a layout when
+ * something changed. The inflated sizes are remembered, so the style can be switched both ways.
  */
 package com.midero.goodtv.ui.common.cardview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,8 +25,8 @@
 
 public class SmallCollectionCardView extends RelativeLayout {
     /**
-     * Values for the styleable attribute read in initView and for setCardStyle. Only STYLE_LARGE
-     * resizes the card.
+     * Values for the styleable attribute read in initView and for setCardStyle. STYLE_NORMAL is
+     * the size the layout is inflated with, STYLE_LARGE takes its size from the large card dimens.
      */
     public static final int STYLE_NORMAL = 0;
     public static final int STYLE_LARGE = 1;
@@ -77,6 +79,10 @@
         cardBinding = ViewSmallCollectionCardBinding.inflate(LayoutInflater.from(context));
         addView(cardBinding.getRoot());
 
+        // The inflated root only gets its layout params from addView, so the normal sizes are
+        // recorded here, before any style is applied.
+        normalSize = CardSize.of(cardBinding);
+
         // After addView, the inflated root's params are cast to RelativeLayout.LayoutParams
         // because this view is a RelativeLayout. The added rule centers the card horizontally
         // inside it.
@@ -103,6 +109,11 @@
 
     public int cardStyle = STYLE_NORMAL;
 
+    /**
+     * The sizes as inflated, recorded once in initView and used for every style but STYLE_LARGE.
+     */
+    private CardSize normalSize = null;
+
     public int position = 0;
     public String title = null;
     public String subtitle = null;
@@ -137,33 +148,86 @@
 
     /**
      * The margin goes on rlRootView, whose params must be MarginLayoutParams or the cast throws.
+     * A layout is requested only when the margin really changes.
      */
     public void setBottomMargin(int bottomMargin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardBinding.rlRootView.getLayoutParams();
 
-        params.bottomMargin = bottomMargin;
-    }
-
-    /**
-     * For STYLE_LARGE, sets the root size from the large card dimens and gives the base and top
-     * layers the same layer dimens, so both layers have equal size. Any other value only updates
-     * the field, so sizes from an earlier STYLE_LARGE call remain.
+        if(params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            cardBinding.rlRootView.requestLayout();
+        }
+    }
+
+    /**
+     * Can be called at any time and in either direction. STYLE_LARGE applies the large card
+     * dimens, any other value brings back the sizes the layout was inflated with. Only widths and
+     * heights are written, so the bottom margin stays.
      */
     public void setCardStyle(int cardStyle) {
         this.cardStyle = cardStyle;
 
         if(this.cardStyle == STYLE_LARGE) {
-            ViewGroup.LayoutParams rootViewParams = cardBinding.rlRootView.getLayoutParams();
-            rootViewParams.width = getResources().getDimensionPixelSize(R.dimen.small_collection_card_large_width);
-            rootViewParams.height = getResources().getDimensionPixelSize(R.dimen.small_collection_card_large_height);
-
-            ViewGroup.LayoutParams bottomLayerParams = cardBinding.rlBaseLayer.getLayoutParams();
-            bottomLayerParams.width = getResources().getDimensionPixelSize(R.dimen.small_collection_card_large_layer_width);
-            bottomLayerParams.height = getResources().getDimensionPixelSize(R.dimen.small_collection_card_large_layer_height);
-
-            ViewGroup.LayoutParams topLayerParams = cardBinding.rlTopLayer.getLayoutParams();
-            topLayerParams.width = getResources().getDimensionPixelSize(R.dimen.small_collection_card_large_layer_width);
-            topLayerParams.height = getResources().getDimensionPixelSize(R.dimen.small_collection_card_large_layer_height);
+            CardSize.large(getResources()).applyTo(cardBinding);
+        } else {
+            normalSize.applyTo(cardBinding);
+        }
+    }
+
+    /**
+     * Layout param sizes of the three views that differ between the styles. The values can be
+     * pixels or special values such as WRAP_CONTENT.
+     */
+    private static final class CardSize {
+        private final int rootWidth;
+        private final int rootHeight;
+        private final int baseLayerWidth;
+        private final int baseLayerHeight;
+        private final int topLayerWidth;
+        private final int topLayerHeight;
+
+        private CardSize(int rootWidth, int rootHeight, int baseLayerWidth, int baseLayerHeight, int topLayerWidth, int topLayerHeight) {
+            this.rootWidth = rootWidth;
+            this.rootHeight = rootHeight;
+            this.baseLayerWidth = baseLayerWidth;
+            this.baseLayerHeight = baseLayerHeight;
+            this.topLayerWidth = topLayerWidth;
+            this.topLayerHeight = topLayerHeight;
+        }
+
+        static CardSize of(ViewSmallCollectionCardBinding binding) {
+            ViewGroup.LayoutParams root = binding.rlRootView.getLayoutParams();
+            ViewGroup.LayoutParams baseLayer = binding.rlBaseLayer.getLayoutParams();
+            ViewGroup.LayoutParams topLayer = binding.rlTopLayer.getLayoutParams();
+
+            return new CardSize(root.width, root.height, baseLayer.width, baseLayer.height, topLayer.width, topLayer.height);
+        }
+
+        static CardSize large(Resources resources) {
+            int width = resources.getDimensionPixelSize(R.dimen.small_collection_card_large_width);
+            int height = resources.getDimensionPixelSize(R.dimen.small_collection_card_large_height);
+
+            // Both layers share the same dimens, so they have equal size.
+            int layerWidth = resources.getDimensionPixelSize(R.dimen.small_collection_card_large_layer_width);
+            int layerHeight = resources.getDimensionPixelSize(R.dimen.small_collection_card_large_layer_height);
+
+            return new CardSize(width, height, layerWidth, layerHeight, layerWidth, layerHeight);
+        }
+
+        void applyTo(ViewSmallCollectionCardBinding binding) {
+            resize(binding.rlRootView, rootWidth, rootHeight);
+            resize(binding.rlBaseLayer, baseLayerWidth, baseLayerHeight);
+            resize(binding.rlTopLayer, topLayerWidth, topLayerHeight);
+        }
+
+        private static void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+
+            if(params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                view.requestLayout();
+            }
         }
     }
 }
